When a confirm-access pop-up is built with empty or whitespace-only avatar initials, it hands that blank text straight back, so an avatar without an image has nothing to show. Blank initials should fall back to ones based on the team member's full name, or failing that their username.

The constructor takes avatarInitials as any non-null string, so an empty or whitespace-only value gets in, and getAvatarInitials returns the field without looking at it. avatarUri is allowed to be null, so the two can coincide: no image and no initials. Whoever draws the pop-up then probably shows a bare coloured circle, which is poor for a prompt asking someone to confirm access for a particular person. The object already holds the full name and username, so it has what it needs to do better.

I want the fallback in the getter and not in the constructor. The comment on copy says every argument is used as passed, and rewriting the value on construction would make that untrue. It would also freeze derived initials, so a copy with a corrected full name would carry the old letters along. Working them out on read keeps the stored value exactly as given and lets the fallback follow the current name.

With initials "" and full name "jane van doe", the getter gives "" today and will give "JD": first and last word, upper-cased. With initials "  ", a blank full name and username "jdoe", it gives the two spaces today and will give "J". Initials such as "JD" or "jd" come back untouched, since only blank ones trigger the fallback. If both names are blank too, there is nothing to derive from, so the stored value is returned as it is now.

Trimming before splitting on whitespace means no word is empty, so reading its first character is safe. I take code points and not chars, so a name starting with a character outside the basic plane isn't cut in half, and Character.toUpperCase doesn't depend on the device locale. A test should pin down a several-word name, a single word, the username fallback, everything blank, and supplied initials passing through unchanged. The constructor comment should also say that blank initials are accepted and where the substitute comes from.

@@ -25,7 +25,8 @@
 
     /**
      * Username, full name and initials throw on null before any field is assigned; avatarUri is
-     * stored as given and may be null, which hashCode and equals both allow for.
+     * stored as given and may be null, which hashCode and equals both allow for. Blank initials are
+     * stored as given too; getAvatarInitials supplies the fallback.
      */
     public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, String teamMemberFullName, int avatarColorResId, String avatarInitials, Uri avatarUri) {
         Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
@@ -65,8 +66,23 @@
         return this.avatarUri;
     }
 
+    /**
+     * Blank initials are replaced by the first letters of the first and last words of the full
+     * name, or of the username when the full name is blank as well.
+     */
     public final String getAvatarInitials() {
-        return this.avatarInitials;
+        String fullName = this.teamMemberFullName.trim();
+        String name = fullName.isEmpty() ? this.teamMemberUsername.trim() : fullName;
+        if (!this.avatarInitials.trim().isEmpty() || name.isEmpty()) {
+            return this.avatarInitials;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
